When the update check ends with the player cancelling an optional update, or with the SDK starting to download a forced or normal update, the game's native side is never told. Those callbacks post runnables that do nothing. The game can be left waiting on its update screen with no result. It also cannot show that a download is in progress.

Native code should hear about these outcomes too, through the existing status codes for a cancelled normal update and for the two loading states. Each should come with a short message for the player.

The listener turns every update-check callback from the union SDK into a runnable posted to the GL thread. Most of those runnables call platform360Helper.native360UpdateFinished with one of the integer fields and a message shown to the player. The exceptions are onCancelForceUpdate, which kills the process, and three callbacks whose runnables have empty bodies: onCancelNormalUpdate, onForceUpdateLoading and onNormalUpdateLoading. The class comment and the comment on the fields both say this outright. Native code hears nothing from those three outcomes.

That is a real gap. The listener is handed to checkAndUpdateVersion when the game starts its version check, so the native side is probably waiting for a single result before it moves past the update step. Take a player who is offered an optional update and declines it. The SDK calls onCancelNormalUpdate, an empty runnable runs, and native360UpdateFinished is never called. Unless native code has its own timeout, which would have to be checked, the game stays where it was. The loading callbacks are less severe but similar. When a download begins, the game gets no signal, so it cannot tell the player to wait. It looks the same as a stalled check.

The class already defines codes for these cases: CancelNormalUpdate = 4, ForceUpdateLoading = 6 and NormalUpdateLoading = 7. They sit beside the codes in use and nothing sends them. The least invasive fix is to send them from the three callbacks, each with a player-facing message, just as onNotSDCard, onCheckVersionFailure and onNetWorkError send theirs. That keeps the one entry point native code already knows and adds no new native method. The existing code set stays as it is. Since the values were reserved next to the others, native code very probably expects them, but I still have to confirm that the native handler does not treat an unknown code as an error.

I thought about a separate native callback for the loading states, since the function name says "finished" and a download that has just started is not finished. That would mean a new JNI entry point and matching native code, outside this class's job. The constants show the intent to put loading states through this same call, so I follow that. The risk is that native code treats every call as final and goes straight into the game while a forced update is still downloading. Whoever owns the native side should check this. For codes 6 and 7 the game should show a waiting state, not leave the update step.

I considered whether onCancelForceUpdate should notify native code before it kills the process. It should not. killProcess runs in the same runnable on the GL thread, so a native call made just before it would have no chance to act on the message. Refusing a forced update is meant to end the session. That behaviour stays as it is, and CancelForceUpdate remains the one code no callback sends. The comment on the fields should say exactly that, with the reason.

The messages follow the tone of the existing ones, which are short Chinese sentences. For a cancelled normal update, the message says the update was cancelled and the current version will keep being used. For a forced update, it says the new version must be downloaded before play can continue, and asks the player to wait. For a normal update, it says the new version is downloading. I keep the Chinese text in the same style and punctuation as the neighbouring calls, ASCII commas included. I add a short comment in each runnable to explain why the call is there, since that is not obvious once the rest of the class reads as purely mechanical.

Some examples of the before and after. Today, onCancelNormalUpdate posts a runnable that does nothing and native code receives no call. Afterwards, native360UpdateFinished(4, "已取消更新,将继续使用当前版本") runs on the GL thread. Today, onForceUpdateLoading also produces no call. Afterwards, native code receives code 6 with the forced-download message, and onNormalUpdateLoading likewise yields code 7. The other callbacks keep their codes and texts. onNotNewVersion still sends 0 with an empty string, and onException still sends 9 with its generic retry text.

There are a few edge cases. The SDK may follow a loading callback with another callback for the same check, such as a failure or, for a normal update, a later completion. Native code could then receive two calls for one check, which it has not seen before. That is one more reason native must treat 6 and 7 as interim states, not terminal ones. Nothing in this class stores state between callbacks, and the fields are plain instance ints that nothing reassigns, so there is no ordering hazard on the Java side. Everything still goes through runOnGLThread, so the native calls arrive on the same thread as before.

Both comments need updating. The class comment currently says these callbacks post runnables that do nothing. The comment on the fields says only five codes are passed. Both would become false, so I rewrite them. The class comment now describes how the cancel and loading outcomes are reported. The field comment now says every code except CancelForceUpdate is sent, and why.

A test would drive a listener instance through onCancelNormalUpdate, onForceUpdateLoading and onNormalUpdateLoading with the GL thread and native bridge stubbed. It would assert that codes 4, 6 and 7 each reach native360UpdateFinished once, with non-empty messages. It would also check that onCancelForceUpdate still makes no native call, and that the existing callbacks still send their original codes and texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps union SDK update-check callbacks to native code on the GL thread. Most outcomes call
  * native360UpdateFinished with a status code from the fields below and a user-facing message.
- * Cancelling a forced update kills the app's own process. A cancelled normal update and both
- * loading callbacks post runnables that do nothing, so native code hears nothing from them.
+ * Cancelling a forced update kills the app's own process. A cancelled normal update is reported
+ * with CancelNormalUpdate so the game can carry on with the installed version, and the two
+ * loading callbacks report ForceUpdateLoading or NormalUpdateLoading so the game can show that
+ * a download is under way. The loading codes are interim states, not final results.
  */
 package com.elnerex.sy4399;
 
@@ -11,8 +13,9 @@
 class VersionCheckUpdateListenner implements SsjjUpdateListener 
 {
 	/**
-	 * Status codes sent to native360UpdateFinished; only not_new_version, not_sd_card,
-	 * CheckVersionFailure, NetWorkError and UnKnowError are passed by the callbacks shown.
+	 * Status codes sent to native360UpdateFinished; every code except CancelForceUpdate is
+	 * passed by a callback below. A cancelled forced update ends the process instead of
+	 * reporting, so CancelForceUpdate is never sent.
 	 */
 	int not_new_version = 0;
 	int not_sd_card = 2;
@@ -62,6 +65,9 @@
 		platform360Helper.getActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
+            	// The player declined an optional update; tell native code so the game continues
+            	// on the installed version instead of waiting for a result that never comes.
+            	platform360Helper.native360UpdateFinished(CancelNormalUpdate,"已取消更新,将继续使用当前版本");
             }
         });
 		
@@ -82,6 +88,9 @@
 		platform360Helper.getActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
+            	// A forced update is downloading; native code should show a waiting state and
+            	// must not treat this as the end of the update check.
+            	platform360Helper.native360UpdateFinished(ForceUpdateLoading,"需要更新到最新版本才能继续游戏,正在下载,请稍候");
             }
         });
 	
@@ -92,6 +101,9 @@
 		platform360Helper.getActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
+            	// An optional update is downloading; report it as an interim state so the game
+            	// can tell the player instead of appearing stalled.
+            	platform360Helper.native360UpdateFinished(NormalUpdateLoading,"正在下载新版本,请稍候");
             }
         });
 
